The view model says whether the device clock is wrong, but not by how much or in which direction. A screen that wants to tell the user "your clock is six minutes behind" has to compare the two times itself. Please offer the signed gap between device time and synced time as an observable value, kept current like the existing flag, and empty when no synced time is available.

The class already holds both clocks as observable values and derives one thing from them, isIncorrect. As the header comment says, that object listens to both clocks and is also recomputed by refresh(). What comes out is a flag, so the size and sign of the gap are lost. Take a device clock at 10:06:00 against a synced 10:00:00, and another at 09:54:00 against the same synced time. From the flag alone an observer cannot tell these two apart, though the user has to move the clock in opposite directions.

The error card binding reads deviceTime, actualTime and isIncorrect, so a screen could subtract the first two on its own. I don't want that, because every screen would then choose its own sign convention and need its own handling of a missing synced time. I prefer a Deviation value next to the flag, in milliseconds, computed as device minus synced. The first example gives 360000 and the second gives -360000. The unit matches what Date.getTime() returns, and I leave rounding and wording to the screen.

For the trigger I could attach Deviation to both clocks directly, but refresh() would then need to know about it as well. Using isIncorrect as the single source is simpler: whenever the flag is set again, whether by a minute tick, a clock change or refresh(), the observed gap is measured again too. It also keeps the two from drifting apart, since the gap never lags behind the flag. The cost is a fresh read of both clocks a moment after the flag was worked out, so the two may differ by a few milliseconds, which does not matter to someone correcting a clock. The new field has to sit below isIncorrect, because field initializers run in order and it is handed that object.

The synced clock may have no reading, in which case currentValue() gives null. Deviation then becomes null and not 0, because 0 would claim that the clocks agree. It is also null until the first measurement, so a consumer must check before unboxing. As with any mediator, it follows its source only while it is observed; an unobserved one keeps its last value and catches up when an observer returns. Observing it alone is enough, since that in turn activates isIncorrect and the clocks behind it. Existing getters and what they return stay as they are.

A test should observe the new value, call refresh() and pin the sign: positive with the device ahead, negative with it behind. It should also check that losing the sync turns a former number into null, and that a gap too small to raise the flag is still delivered. The synced side comes from static helpers, so such a test probably needs them stubbed, and it has to allow a small tolerance because the clocks are read live.

@@ -5,7 +5,8 @@
  * pushes a fresh reading on every minute tick; the device clock also pushes one on clock or zone
  * changes. IsIncorrect listens to both clocks and recomputes from the pushed value plus a fresh
  * read of the other clock. refresh() recomputes the flag and the zone on demand, without waiting
- * for a broadcast.
+ * for a broadcast. Deviation measures the signed gap between the clocks again whenever the flag is
+ * set.
  */
 package eu.renrinex.android.viewmodel;
 
@@ -39,6 +40,10 @@
      * sources.
      */
     final IsIncorrect isIncorrect = new IsIncorrect(deviceTime, actualTime);
+    /**
+     * Must stay below isIncorrect, which is its source.
+     */
+    final Deviation deviation = new Deviation(isIncorrect, deviceTime, actualTime);
 
     public DeviceTimeViewModel(final Application application) {
         super(application);
@@ -63,6 +68,33 @@
 
     public LiveTimeData getActualTime() {
         return actualTime;
+    }
+
+    public Deviation getDeviation() {
+        return deviation;
+    }
+
+    /**
+     * Milliseconds by which the device clock is ahead of the synced clock, negative when it is
+     * behind. Null before the first measurement and while no synced time is available.
+     */
+    public static class Deviation extends MediatorLiveData<Long> {
+        private Deviation(IsIncorrect isIncorrect, LiveTimeData deviceTime,
+                          LiveTimeData actualTime) {
+            // The flag is set again on every tick, clock change and refresh(), even if it keeps
+            // its value, so following it keeps the gap current as well.
+            addSource(isIncorrect, incorrect ->
+                setValue(deviceTime.currentValue(), actualTime.currentValue()));
+        }
+
+        private void setValue(Date deviceTime, Date actualTime) {
+            if (deviceTime == null || actualTime == null) {
+                // Not 0, which would mean that the clocks agree
+                setValue(null);
+            } else {
+                setValue(deviceTime.getTime() - actualTime.getTime());
+            }
+        }
     }
 
     /**
